When a user confirms where the exchange cashback should be paid, the success sheet names the new destination, but the product's row keeps describing the one that came with the order. Someone who switches from a bank account to the wallet still reads the bank account on the order screen and may think the choice was lost. Once a confirmation is answered, the row for that product should describe the payment that was actually sent, and keep doing so when the row is drawn again. Products without a confirmed choice should read as they do today.

The row's cashback line is written during bind, from a loop over product.getExchangeDetails().getExchangePaymentDetails(). Every entry in that list sets the text, so the last one decides what the user reads. The list arrives with the order, and the loop consults nothing else. The payment the user picks in the sheet goes out through submitExchangePayment, and when the answer comes, onNext only calls showConfirmationSheet(message). Nothing carries the choice back to the row, so the two can disagree for as long as this adapter is on screen.

Take a product whose list holds a single BANK_ACCOUNT entry with account number 123456789012. The row masks it to ********9012. The user picks the wallet, the request is answered, and the success sheet promises the wallet. Under the present lines any further bind still walks the same one-entry list and writes the account ending 9012 again. With the new lines the wallet entry is remembered for that product, the loop walks only that entry, it does not contain BANK_ACCOUNT, and the row takes the branch for other payment modes, which is the wallet wording.

The opposite case matters as well. If the list holds a bank entry followed by a wallet entry, the wallet wins today simply because it is last. A user who confirms the bank account sees a success message with the masked number while the row goes on describing the wallet. Afterwards the loop sees only the confirmed bank entry, so the row shows ********9012 and the list order no longer matters for that product.

The simplest idea is to set the text on the holder as soon as the answer arrives. I reject it because the request is asynchronous and RecyclerView may hand the holder to another product in the meantime, which would put one product's destination on another product's row. The text would also be lost at the next bind. The choice has to live on the adapter, beside exchangeSheetShown, which sits there for the same reason, and bind has to read it.

Writing the choice into the product's own exchange details is another possibility. I would rather not alter data that came from the server, partly because the default sheet is built from the same payment list, and I would have to check which setters the model offers. A separate map on the adapter keeps what the order said apart from what the user did here. It lasts only as long as the adapter, which seems right: a newly loaded order probably brings its own current payment details.

For the map's key I want the product instance itself. exchangeSheetShown relies on OrderProduct's equals, which is harmless for a membership test, but a hash map would also need a hash code that stays put. The sheet handlers probably store the order id on the product along the way, so a value-based hash could change between storing and looking up. IdentityHashMap avoids that question, and it keeps two lines of the same article apart if they happen to compare equal. The instances in products are the ones bind hands to the sheet, so the lookup finds them.

To record the choice, submitExchangePayment needs to know the product, so it gains that parameter and both confirm branches pass it. The method is private to the holder, so no other class is affected. I record in onNext, right before the confirmation sheet opens, and never in onError, so a failed request leaves the row alone. The code opens the success sheet for any response without looking inside it, and I follow the same rule so that row and sheet cannot contradict each other. Judging the response content would be a separate matter.

The selected payment can be null when no mode matches the checked radio. There is nothing sensible to describe then, so the recording step returns early and the row keeps its current text. In every other case the row describes the object that was sent, even where that is not quite what the radio suggested, and that is the more honest thing to show.

To redraw, I look for the instance in products and call notifyItemChanged for its position. The holder's own position is unreliable after recycling, and a full refresh would redraw rows that have not changed. The extra bind does not reopen the default sheet, because that product is already in exchangeSheetShown. Only the confirmation screen creates this adapter with exchange mode on; the cancel and return screens pass a plain product list and never reach any of this.

In bind I only swap what the loop walks: a one-element list when a choice is confirmed, the product's own list otherwise. The masking and wording stay in one place. A test should pin down that confirming the wallet over a bank entry changes that row and survives a rebind, that the reverse order of entries gives the masked number, that an error or a null payment leaves the text untouched, and that a second product in the same order keeps its own line.

@@ -57,7 +57,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductAdapter4 extends RecyclerView.Adapter<OrderProductAdapter4.OrderProductViewHolder> {
 
@@ -98,6 +101,12 @@
    * RecyclerView recycles.
    */
   private List<OrderProduct> exchangeSheetShown = new ArrayList<>();
+  /**
+   * Payment the user has confirmed for a product since this adapter was created. bind shows it in
+   * place of the payment entries that came with the order. Keys are compared by instance, so
+   * changing a product's fields, such as its order id, does not lose the entry.
+   */
+  private Map<OrderProduct, ExchangePaymentDetails> confirmedPayments = new IdentityHashMap<>();
 
   /**
    * Plain list mode: order stays null, and both exchange mode and order-details mode are off.
@@ -331,7 +340,7 @@
             AnalyticsTracker.trackOcCliqCash(context, screenName, "My Account - Order Details",
                 AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
             dialog.dismiss();
-            submitExchangePayment(selectedPayment, "You will receive Exchange Cashback credited in your CLiQ Cash wallet within 48 hours, post old phone pick up");
+            submitExchangePayment(product, selectedPayment, "You will receive Exchange Cashback credited in your CLiQ Cash wallet within 48 hours, post old phone pick up");
           }
           else {
             AnalyticsTracker.trackOcAccountDetailsCm(context, screenName,
@@ -374,7 +383,7 @@
                 accNumber = accNumber + "*";
               }
               accNumber = accNumber + accNo.getText().toString().substring(accNo.getText().toString().length() - 4);
-              submitExchangePayment(selectedPayment, "You will receive Exchange Cashback credited in your "+accNumber+ " Bank Account</b>, post old phone pick up.");
+              submitExchangePayment(product, selectedPayment, "You will receive Exchange Cashback credited in your "+accNumber+ " Bank Account</b>, post old phone pick up.");
             }
           }
         }
@@ -415,9 +424,29 @@
     }
 
     /**
-     * The confirmation sheet appears only when a response arrives. Errors show a short message.
+     * Remembers the payment just confirmed for a product and redraws the row that shows it. A null
+     * payment, possible when no mode matched the checked radio, leaves the row as it was.
      */
-    private void submitExchangePayment(ExchangePaymentDetails selectedPayment, String message) {
+    private void recordConfirmedPayment(OrderProduct product, ExchangePaymentDetails payment) {
+      if (payment == null) {
+        return;
+      }
+      confirmedPayments.put(product, payment);
+      // This holder may have been recycled for another product while the request was running, so
+      // the row is looked up in the list instead of using the holder's position.
+      for (int i = 0; i < products.size(); i++) {
+        if (products.get(i) == product) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+
+    /**
+     * The confirmation sheet appears only when a response arrives, and the product's row then
+     * switches to the submitted payment. Errors show a short message and leave the row alone.
+     */
+    private void submitExchangePayment(OrderProduct product, ExchangePaymentDetails selectedPayment,
+        String message) {
       // Uses the order reference number when the order id is null, the same fallback the
       // add-account paths use.
       String orderId = order.getOrderId() != null ? order.getOrderId() : order.getOrderRefNo();
@@ -430,8 +459,9 @@
             }
 
             @Override public void onNext(BaseResponse baseResponse) {
-              // The confirmation sheet opens for each response item, whatever that response
-              // contains.
+              // The row is updated and the confirmation sheet opens for each response item,
+              // whatever that response contains.
+              recordConfirmedPayment(product, selectedPayment);
               showConfirmationSheet(message);
             }
 
@@ -553,9 +583,14 @@
             applianceLayout.setVisibility(View.GONE);
             exchangePhoneLayout.setVisibility(View.GONE);
             bankDetailsLayout.setVisibility(View.VISIBLE);
+            // A payment confirmed from the sheet replaces the entries that came with the order.
+            ExchangePaymentDetails confirmedPayment = confirmedPayments.get(product);
+            List<ExchangePaymentDetails> shownPayments = confirmedPayment != null
+                ? Collections.singletonList(confirmedPayment)
+                : product.getExchangeDetails().getExchangePaymentDetails();
             // As in the sheet, the last payment entry decides the cashback text, and bank entries
             // are masked to their last four characters.
-            for (ExchangePaymentDetails pm : product.getExchangeDetails().getExchangePaymentDetails()) {
+            for (ExchangePaymentDetails pm : shownPayments) {
               if (pm.getExchangePaymentMode().contains("BANK_ACCOUNT")) {
                 String accNumberSavedCard = "";
                 for (int i = 0; i < pm.getAccountNumber().length() - 4; i++) {
